Callers that only care about a handful of preference keys have no easy way to listen for them. They must subscribe to the shared change stream and filter it themselves, and they get every change to every key in these preferences. Callers should be able to ask for changes to one key, or a few keys, and receive only those, on the same shared upstream subscription the typed preferences already use. Asking without keys, or with a missing key, should fail straight away, as the existing factories do for a missing key.

Today this class offers two things. It exposes the raw `preferencesObservable`, a publish plus ref-count wrapper around an `ObservableCreate` over a `PreferenceSource`. It also has three factories, `stringPreference`, `intPreference` and `booleanPreference`, that wrap one key each in an `RxPreference`. The typed wrappers suit code that wants a value. They do not suit code that only wants to know a key has changed, for example to rebuild a notification channel or redraw something when any of several settings move. That code has to take `preferencesObservable` directly and filter it. `NotificationPrefs` already passes `rxPrefs.preferencesObservable` into something of its own, so that need is probably real.

The gap is that each such caller writes its own filter against a raw, untyped stream. It also has to know, or guess, what the stream emits. `PreferenceSource` probably emits the key that changed, since that is what a SharedPreferences change listener hands over. The class that builds the stream is the right place to state that and to hide the filtering.

I want a `keyChanges(String... keys)` method that returns an `Observable<Object>` made from `preferencesObservable` by keeping only emissions that match one of the requested keys. A varargs signature covers both the single-key case and the several-keys case in one method. That avoids a pair of overloads that would only differ in how they build the key set. The keys go into a `HashSet<String>` once, when the method is called. The filter's `Predicate` then only calls `contains`, so each emission costs one lookup no matter how many keys were asked for.

I considered building this on the `RxPreference` objects instead: make one typed preference per key and merge their streams. That needs an adapter and a default value for each key, and it reads the value only to throw it away. The caller here wants the change event, not the value, so filtering the shared stream is the direct route. It also keeps the sharing the field comment describes. The returned observable is just a filter over `preferencesObservable`. Subscribing to it joins the same ref-counted upstream as every `RxPreference` built here, so it does not start a second `PreferenceSource`.

Validation follows the factories. Each key, and the array itself, goes through `ClassMapper.requireNonNull` with messages in the same "x == null" form. An empty key list can never emit anything. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` rather than return a stream that stays silent for ever. If the stream emits null when the whole file is cleared, which newer Android versions do, `contains(null)` on the set is false. Such an emission is therefore dropped rather than passed on as a change to a requested key. A clear is not reported through this method, and I note that in the method comment.

As an example, suppose the stream emits "theme", then "sound", then "theme" again. A subscriber to `preferencesObservable` sees all three. A subscriber to `keyChanges("theme")` sees only the two "theme" emissions. `keyChanges("theme", "sound")` sees all three, and `keyChanges()` fails at once with "keys is empty" before any subscription happens.

The existing factories, `preferencesObservable` itself and the constructor do not change, so `new RxPreferences(shared)` in its current callers and the three factory calls in `NotificationPrefs` keep working as before. Other code needs no changes. I need imports for `Observable`, `Predicate`, `HashSet` and `Set`. The raw `ObservableRefCount` has to be cast to `Observable<Object>` before `filter` so the predicate is typed. The class header comment and the field comment should mention that `keyChanges` narrows the same shared stream, so the sharing they describe stays accurate.

A test should pin down several things. Writing a requested key through `preferences.edit()` emits it, and writing another key does not. Two subscribers to `keyChanges` together with one `RxPreference` still open only one upstream subscription. A null key, a null array or an empty list each throw on the call itself.

@@ -4,24 +4,31 @@
  * and wrapped in ObservableRefCount. All subscribers therefore share one upstream subscription,
  * opened with the first subscriber and closed after the last one leaves. Each factory checks its
  * key and default, then passes the same preferences and stream together with a type-specific
- * adapter.
+ * adapter. keyChanges narrows that same stream to a chosen set of keys for callers that only need
+ * to know when those keys change, not their typed values.
  */
 package com.tortavo.textsmsapp;
 
 import android.content.SharedPreferences;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.observable.ObservablePublish;
 import io.reactivex.internal.operators.observable.ObservableRefCount;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RxPreferences {
     public final SharedPreferences preferences;
     /**
      * Shared by every RxPreference this object creates. Without the publish and ref-count
      * wrapping, each subscriber would subscribe to the ObservableCreate separately and run the
-     * PreferenceSource once per subscriber.
+     * PreferenceSource once per subscriber. Streams returned by keyChanges filter this same
+     * observable, so they join the shared subscription too.
      */
     public final ObservableRefCount preferencesObservable;
 
@@ -66,4 +73,28 @@
         SharedPreferences sharedPreferences = this.preferences;
         return new RxPreference(sharedPreferences, key, defValue, booleanAdapter, observableRefCount);
     }
+
+    /**
+     * Emits each changed key that is one of the given keys, dropping changes to any other key.
+     * A null emission, as sent when the whole file is cleared, matches no key and is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public final Observable<Object> keyChanges(String... keys) {
+        ClassMapper.requireNonNull(keys, "keys == null");
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("keys is empty");
+        }
+        final Set<String> wanted = new HashSet<>();
+        for (String key : keys) {
+            ClassMapper.requireNonNull(key, "key == null");
+            wanted.add(key);
+        }
+        Observable<Object> changes = (Observable<Object>) this.preferencesObservable;
+        return changes.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object changedKey) {
+                return wanted.contains(changedKey);
+            }
+        });
+    }
 }
